When two feedback forms are active on the same day for one content item, `getTask` considers only the first mapping row it reads. If the user has already filled that form, the result says the task is completed, and the other form, still open and unfilled, is never offered until the first one's window ends. `getTask` should return an active form the user has yet to fill whenever one exists and can be loaded, and report completion only when none is left. Results for a single active form, or for none, must stay as they are.

`getTask` answers two questions at once: which form is attached to this content item today, and whether the user has filled it. The present code settles the first question before looking at the second. It moves the cursor to the first row, reads `form_id`, closes the cursor, and only then asks `MetaFeedback.isFeedbackFormFilled` about that one form. The Javadoc says so openly: if several rows match, only the first is used.

That is fine while each content item has one active form. It goes wrong when windows overlap, for example when a follow-up form starts before the earlier one has ended. Both rows match today, but the completed flag describes whichever row the cursor happens to yield first. A flag about one form then stands in for the whole content item, and the second row is never even read.

Take content id 7 and type 4 with two matching rows, form ids 12 and 15 in cursor order, where the user has filled 12 and not 15. The present lines read 12, load its form and return a task with `completed` true. The home screen adds a task to its list only when it is not completed, so nothing appears, although form 15 is open and waiting. With the new lines, 12 is loaded and remembered, the loop goes on to 15, finds it unfilled, and returns the task for 15 with `completed` false.

If the cursor order is 15 then 12, the present code already gives the right answer, and that makes the fault awkward: the outcome depends on row order alone. The new loop returns form 15 in both orders, because an unfilled form wins wherever it stands among the matches.

One way out would be to have `getTask` return a list of all active tasks. The home screen takes a single `MetaTask` and reads its form directly, so that would change the contract for every caller in order to cover a rare case. Picking the right single task keeps the signature and still lets the forms come up one after another: once 15 is filled too, nothing is pending and the result says completed.

Another way would be to exclude filled forms in the query itself. The filled state comes through `UserSpecificDbHandler`, while the mapping rows come from the content database, so a single query would have to span two databases. Walking the rows in Java and asking `MetaFeedback` for each form keeps each handler with its own data and reuses the check that is already there.

The existing comment explains that the cursor is closed before the form is loaded, so that it is not held open during nested queries. I want to keep that property, so I don't load forms while stepping through the cursor. Instead I collect the form ids into a list first, close the cursor, and then go through the list. Starting with `moveToNext` on a fresh cursor visits every row, including the first, and a cursor with no rows simply leaves the list empty. This also brings the two separate `close` calls down to one.

When nothing is pending, the caller still needs an answer. I keep the first task built in the loop and return it at the end, so with forms 12 and 15 both filled the result is form 12 with `completed` true, exactly what comes back today. With an empty list the loop never runs and the remembered task is still null, which preserves the documented null result. With one row, the loop either returns that task straight away or falls through and returns it as the first, so the single-form case gives the same form and the same flag as before.

There is one trap in looking past the first row. A later mapping row could point at a form that cannot be loaded, and the home screen goes straight to the form's fields when a task is not completed. Whether `MetaFeedbackForm.getMetaFeedbackForm` returns null for a missing form still has to be checked, but it probably can. Today a filled first form shields the caller from such a row, and I don't want the new search to uncover it. So an unfilled task is chosen only if its form is there; otherwise the search moves on, and at worst the result is the first row, as now.

Building a task from a form id now happens once per candidate, so I move it into a small private method, `loadTask`, which makes the same two calls with the same arguments as the present code. The cost is one form load and one filled check for each row examined, and the loop stops at the first usable unfilled form. Since few forms are likely to overlap on one content item, I prefer this to splitting the check from the load and then having to load the first form again for the fallback.

I leave the order among several unfilled forms alone: the first one in cursor order wins. Preferring the window that closes soonest would be a sensible policy, but it is a separate product decision and would change which form appears when several are pending. The file's opening comment and the Javadoc on `getTask` both describe the old choice, so both have to state the new rule, including the fallback to the first row.

Tests should store two overlapping rows for the same content id and type and cover both filled states in both orders: the unfilled form comes back with `completed` false either way. With both filled, the first row comes back with `completed` true. A single filled row, a single unfilled row and no active row should give the results they give now. A last case should pair a filled first form with an unfilled mapping whose form is missing, and expect the filled task rather than one without a form.

@@ -1,8 +1,9 @@
 /*
  * Ties feedback forms to content items in the content database and reports whether the user has
- * filled the form. getTask picks the mapping row whose date window covers today. It loads that
- * row's form through MetaFeedbackForm and takes the completed flag from MetaFeedback, which reads
- * the user database. insertTask stores a task received with its form: first the mapping row, then
+ * filled the form. getTask goes through the mapping rows whose date window covers today and picks
+ * the first one whose form is still unfilled, or the first row when there is none. It loads each
+ * form through MetaFeedbackForm and takes the completed flag from MetaFeedback, which reads the
+ * user database. insertTask stores a task received with its form: first the mapping row, then
  * the form row, then one row per question, each replacing any row it conflicts with.
  * insertDummyTask writes a bare mapping row and leaves an existing one untouched.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaTask implements Serializable{
 
@@ -45,15 +48,18 @@
 	}
 
 	/**
-	 * Returns null when no mapping row for this content id and type is active today; if several
-	 * match, only the first row the cursor yields is used.
+	 * Returns null when no mapping row for this content id and type is active today. If several
+	 * match, the first one whose form is unfilled and can be loaded is used. When there is no such
+	 * row, the first row the cursor yields is used, so the task is reported as completed only
+	 * after no other active form is left to fill.
 	 */
 	public static MetaTask getTask(ContentDbHandler contentDbHandler,
 			UserSpecificDbHandler userDbHandler, int contentId, int contentType) {
 
 		SQLiteDatabase database = contentDbHandler.getReadableDatabase();
 
-		MetaTask metaTask = null;
+		// Forms of all mapping rows active today, in the order the cursor yields them.
+		List<Integer> formIds = new ArrayList<Integer>();
 
 		// yyyy-MM-dd matches the text that SQLite's DATE() returns, so the <= and >= tests in the
 		// query are string comparisons that order the same way as the dates. The day is taken in
@@ -69,24 +75,40 @@
 						String.valueOf(contentType), currentDate, currentDate },
 				null, null, null);
 
-		if (cursor != null && cursor.moveToFirst()) {
-
-			int formId = cursor.getInt(cursor.getColumnIndex("form_id"));
-
-			// Closed before the form is loaded, so this cursor is not held open during the nested
+		if (cursor != null) {
+
+			int formIdColumn = cursor.getColumnIndex("form_id");
+
+			while (cursor.moveToNext()) {
+				formIds.add(cursor.getInt(formIdColumn));
+			}
+
+			// Closed before any form is loaded, so this cursor is not held open during the nested
 			// queries.
 			cursor.close();
-
-			MetaFeedbackForm feedbackform = MetaFeedbackForm
-					.getMetaFeedbackForm(contentDbHandler, formId);
-
-			metaTask = new MetaTask(feedbackform, contentId, contentType,
-					MetaFeedback.isFeedbackFormFilled(userDbHandler, contentId,
-							contentType, formId));
-		} else if (cursor != null) {
-			cursor.close();
-		}
-		return metaTask;
+		}
+
+		MetaTask firstTask = null;
+
+		for (int formId : formIds) {
+
+			MetaTask metaTask = loadTask(contentDbHandler, userDbHandler,
+					contentId, contentType, formId);
+
+			// An unfilled task whose form is missing cannot be shown, so it must not take the
+			// place of an earlier row.
+			if (!metaTask.isCompleted() && metaTask.getForm() != null) {
+				return metaTask;
+			}
+
+			if (firstTask == null) {
+				firstTask = metaTask;
+			}
+		}
+
+		// Nothing is left to fill: the first row stands for the content item, or null if no row
+		// was active.
+		return firstTask;
 	}
 
 	public static void insertDummyTask(Context context, int formId,
@@ -176,6 +198,21 @@
 
 	}
 
+	/**
+	 * Builds the task for one mapped form, with the completed flag that belongs to that form.
+	 */
+	private static MetaTask loadTask(ContentDbHandler contentDbHandler,
+			UserSpecificDbHandler userDbHandler, int contentId, int contentType,
+			int formId) {
+
+		MetaFeedbackForm feedbackForm = MetaFeedbackForm
+				.getMetaFeedbackForm(contentDbHandler, formId);
+
+		return new MetaTask(feedbackForm, contentId, contentType,
+				MetaFeedback.isFeedbackFormFilled(userDbHandler, contentId,
+						contentType, formId));
+	}
+
 	public MetaFeedbackForm getForm() {
 		return form;
 	}
